When an action implements a callback itself, looking up that callback always yields the action, so a handler configured for the whole client cannot be found for that request. Callers need a way to find the shared handler as well. Existing lookups must return what they do now.

`findCallback` tries the action first, through `callback.castIfInstance(action)`, and moves on to the shared handlers only when that result is null. That order is right for choosing one receiver, but an action that implements the callback hides every later source. `findCallbackFor` passes only the request's action and the callback class, so a caller has no means of asking for anything behind the action. The same interest exists for request handlers: `RequestManager` already compares the handler it finds with `pending.action` before it calls `onFinal`.

I want the shared lookup to follow the same priority order as the normal one, so I reuse `findCallback` and give it a `skipAction` parameter that defaults to false. A second search written separately could drift from the first. A caller could also compare the result of `findCallbackFor` with the action, but that only shows that the action won, not which handler stands behind it. I expose the new lookup as a separate public function, `findSharedCallbackFor`, because an extra parameter on `findCallbackFor` would change its signature for compiled or Java callers.

Take a non-local action that implements callback C, on a client whose request handler also implements C. `findCallbackFor` returns the action today and still does, while `findSharedCallbackFor` returns the request handler. If the action does not implement C, both functions give the same answer. For a `LocalAction` that implements C, `findCallbackFor` returns the action, but the shared lookup returns null, because the local check follows directly once `result` is null. A null request returns null from both, since the null check comes before the choice.

`skipAction` leaves out the action as a source and does not filter by identity, so an object that is both the action and a configured handler can still be returned. The comment on local actions needs a sentence for the skipped case. Tests should pin down the non-local, local and null cases for both functions.

@@ -161,17 +161,19 @@
      *
      * @param action The action to get callbacks for
      * @param callback The callback type to find
+     * @param skipAction True to leave out the action itself and start at the request handler
      * @return A handler implementing the callback, or null if not found
      */
-    private fun <T : CallbackMethod> findCallback(action: Action<*>?, callback: Class<T>): T? {
+    private fun <T : CallbackMethod> findCallback(action: Action<*>?, callback: Class<T>, skipAction: Boolean = false): T? {
         // Unlike request handler lookup, a null action yields no callback at all.
         if (action == null) {
             return null
         }
 
         // The action is tried before the LocalAction check, so a local action can still answer its
-        // own callbacks but never falls through to shared handlers.
-        var result = callback.castIfInstance(action)
+        // own callbacks but never falls through to shared handlers. With skipAction, a local action
+        // therefore yields no callback.
+        var result = if (skipAction) null else callback.castIfInstance(action)
         if (result == null) {
             if (action is LocalAction) {
                 return null
@@ -206,6 +208,18 @@
     }
 
     /**
+     * Finds the shared callback handler for a specific request, even if the request's action
+     * implements the callback itself.
+     *
+     * @param request The request to get the shared callback for
+     * @param callback The callback type to find
+     * @return A shared handler implementing the callback, or null if the action is local or none is found
+     */
+    fun <T : CallbackMethod> findSharedCallbackFor(request: Request?, callback: Class<T>): T? {
+        return findCallback(request?.action, callback, skipAction = true)
+    }
+
+    /**
      * Casts the target to the specified type if it's an instance of that type.
      *
      * @param target The object to cast
